The header in UserAgreementContent is hard to read. The gradient is a two-colour expression spread over nine oddly wrapped lines inside a modifier chain, and the title group and the close button are both spelled out in full, deep inside the same nested layout. The web view factory is also called through a needlessly long qualified name. Simplify this so that the card's overall structure can be taken in at a glance and each header part can be changed on its own. The card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The `invoke` operator currently does several jobs in one body. It lays out the card, builds the gradient, draws the icon and title, draws the close button and hosts the web view. Nothing in it is wrong at run time. The trouble is that the outline, a header row above an `AndroidView`, is buried under the details of each part, so someone who only wants to adjust the title has to find it several levels down in nested layout calls.

The gradient is the worst spot. The `background` modifier wraps `Brush.horizontalGradient`, which wraps `listOf`, which wraps two `Color` calls, and the second of those is broken in the middle so that `secondColor` stands alone on its own line. Nine lines say no more than "go from the first colour to the second". They also sit between `fillMaxWidth` and `padding`, where the order of modifiers matters and a reader should be able to follow the chain without interruption.

The brush depends only on `firstColor` and `secondColor`, and both are fixed when the object is constructed. That makes it a natural private property of the class, so I make it `headerBrush`, initialised from the two constructor arguments. The chain then reads `fillMaxWidth`, `background(headerBrush)`, `padding`, in the same order as today. The gradient is still painted behind the full width of the row, including the padded area, because the padding still comes after the background.

With the brush built in an initialiser, nothing else needs the two raw colour values, so they no longer have to be stored. `firstColor` and `secondColor` become plain constructor parameters. They were private properties, so no other class could read them, and their names, types and order stay as they are. If I have overlooked a read somewhere in a method body, the compiler will reject it at once, so the risk there is small. `onAccept` has to remain a property, because the close button reads it at composition time.

The existing callers pass `0xFF1E88E5` and `0xFF42A5F5`, so those make a good example. Today each run of `invoke` creates `Color(0xFF1E88E5)` and `Color(0xFF42A5F5)`, puts them in a list and builds a horizontal gradient from that list. Afterwards the constructor does the same work with the same two values in the same order, and `invoke` only reads the result. The header still shades from `0xFF1E88E5` on the left to `0xFF42A5F5` on the right. Swapping the arguments reverses the shading before and after alike.

I do consider wrapping the gradient in `remember` inside `invoke` instead. That would need the two colours as keys and would put more machinery into the very chain I want to shorten. A property tied to the instance is simpler, and it cannot go stale, since the colours of an instance never change. I am not claiming a performance gain. A caller that constructs a new `UserAgreementContent` whenever it recomposes will still build a new brush each time, just as it does now.

The rest of the header consists of two self-contained pieces, so each gets a private composable on the class: `HeaderTitle` for the icon, the spacer and the text, and `HeaderCloseButton` for the round button. Each emits exactly one top-level element, a `Row` and an `IconButton` respectively. That matters because the surrounding row uses `Arrangement.SpaceBetween`. It still sees two children, so the title group stays at the start and the button at the end. If `HeaderTitle` emitted the icon, spacer and text without their own `Row`, the outer arrangement would spread them apart.

I keep the outer `Row` in `invoke` and do not move the whole header into a single function. Moving it wholesale would only relocate the nesting, whereas with the row in place the existing Chinese comment, which describes the icon and title on the left and the close button on the right, sits directly above two calls that say the same thing. Neither helper needs a scope receiver, since neither uses `weight` or `align`, and as members they can read `onAccept` without having it passed in.

`Color.White` occurs three times in the header: as the icon tint, as the text colour and, at 20% alpha, as the circle behind the button. A shared constant is tempting, but I leave the values as they are. The close glyph comes from `ConfirmDialogLambdas.closeActionButtonAltLambda`, which takes no colour here, so a name such as "header content colour" would promise control over something it does not reach. Three uses of a well-known colour are easier to read than one misleading name.

The factory lambda spells out `UserAgreementContent.Companion.createAgreementWebView(ctx)`. Companion members are already in scope inside the class, so `createAgreementWebView(ctx)` resolves to the same function. I only shorten the call. The function keeps its name and its place in the companion, because Java code elsewhere in the program refers to it by that name. The call stays inside the `factory` lambda, so the view is still created by `AndroidView` and not by each pass through `invoke`.

Behaviour at the button is the other thing to trace. When the user taps it today, `IconButton` runs `onAccept` directly, and on the login screen that hides the agreement. Afterwards `HeaderCloseButton` passes the same function object to `onClick`, so one tap still produces one call. The modifier order also carries over: `size(32.dp)` first, then the circular background, which keeps the circle at 32 dp. The comment explaining the circle moves along with the button, since that is where its reader will be.

Since the goal is an unchanged card, a test should pin down what could slip. A Compose test can render the content inside a column, check that the text "用户协议" is displayed, click the one clickable node in the header and assert that the callback ran exactly once. A screenshot comparison with the two blue values would cover the gradient direction, the 10 dp gap and the spacing between title and button. Beyond that, compiling the existing callers confirms that the constructor still accepts two `Long` values and a function.

@@ -41,10 +41,15 @@
  * 用户协议卡片内容。
  */
 class UserAgreementContent(
-    private val firstColor: Long,
-    private val secondColor: Long,
+    firstColor: Long,
+    secondColor: Long,
     private val onAccept: () -> Unit
 ) {
+    // The header gradient runs from firstColor on the left to secondColor on the right.
+    private val headerBrush = Brush.horizontalGradient(
+        listOf(Color(firstColor), Color(secondColor))
+    )
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(Modifier.fillMaxSize()) {
@@ -52,50 +57,58 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                Color(firstColor), Color(
-                                    secondColor
-                                )
-                            )
-                        )
-                    )
+                    .background(headerBrush)
                     .padding(16.dp, 14.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        imageVector = Icons.Default.Description,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = "用户协议",
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // The 32 dp button sits on a circle of 20% white so it reads against any header
-                // colours.
-                IconButton(
-                    onClick = onAccept,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.White.copy(alpha = 0.2f), CircleShape),
-                    content = ConfirmDialogLambdas.closeActionButtonAltLambda
-                )
+                HeaderTitle()
+                HeaderCloseButton()
             }
             AndroidView(
-                factory = { ctx -> UserAgreementContent.Companion.createAgreementWebView(ctx) },
+                factory = { ctx -> createAgreementWebView(ctx) },
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
+
+    /**
+     * 标题栏左侧的图标与标题。
+     */
+    @Composable
+    private fun HeaderTitle() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Description,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.White
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = "用户协议",
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * 标题栏右侧的圆形关闭按钮。
+     */
+    @Composable
+    private fun HeaderCloseButton() {
+        // The 32 dp button sits on a circle of 20% white so it reads against any header colours.
+        IconButton(
+            onClick = onAccept,
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.White.copy(alpha = 0.2f), CircleShape),
+            content = ConfirmDialogLambdas.closeActionButtonAltLambda
+        )
+    }
+
     companion object {
         /**
          * 创建加载本地用户协议页面的 WebView。
